Titles on the gauges, the history graph and the cluster sometimes come out smaller, abbreviated or cut short, and nothing shows which step of the fitting logic did it or why. When the available width is not positive, fitting is skipped without a trace. A bad icon size also goes unreported. Add debug-level diagnostics that record the input, the result, the text size it settled on against the starting size and the floor, and the widths involved. They should be silent unless debug logging is switched on for this class, and what gets drawn must not change.

fitText has four ways to finish. It returns the input untouched when the width is not positive, when the string is empty, or when the string already fits. It returns after shrinking the paint. It returns after one of the abbreviation pairs rewrites the string, either at the starting size or after a further shrink. Finally, once the pairs run out, it returns after dropping characters from the end. Some paths also leave the paint at a different text size, because the method changes the caller's paint as a side effect. When a title looks wrong on screen, the only way to tell these paths apart today is to step through in a debugger. That is awkward, because the method runs from several views with different widths and minimum sizes.

The first gap is the guard at the top. It folds three different reasons into one condition and one `return str`. A width of zero or less is very different from a title that simply fits. It usually means a view measured its text before layout gave it a size. I split that case out so it can be reported on its own. I keep the other two reasons together because they are normal outcomes. The order of evaluation stays the same: the width is still checked first, and the string is only touched afterwards. So a call with a non-positive width still returns whatever was passed in, exactly as before.

The second gap is the shrink step. The new size is `Math.max(fMax, fMax2 / measureWidth(paint, str2))`, where `fMax` is the floor. The floor is the larger of the caller's minimum `f2` and 0.58 of the starting size, capped at the starting size. Whether the result landed on that floor is the key question when a title later gets abbreviated. So every logged outcome carries the final size, the starting size `f3`, the floor `fMax`, the measured width and the allowed width.

Take an example with made-up measurements. Start at text size 20 with `f2` of 7, so `fMax` is max(7, 11.6), which is 11.6. The allowed width `f` is 100, and the title measures 250 at size 20 with no icon room. Then `fMax2` is 2000, and the proposed size is max(11.6, 2000 / 250 = 8), which is 11.6, so the floor wins. If width scales with size, the title now measures about 145, still over 100, and the method moves on to the abbreviations. Today that whole story leaves no trace. With the new lines, a debug line says that shrinking to 11.6 was not enough and the abbreviations are being tried. A later line shows the abbreviation or truncation that finally settled it, together with the final size against 20, the floor and the widths.

Now take a title that measures 120 at size 20 under the same width. The proposed size is max(11.6, 2000 / 120 ≈ 16.7), which is about 16.7, and the title then fits. Today it comes back silently. With the change it comes back the same, plus one "shrink" line with the sizes and widths.

Inside the abbreviation loop I record each rewrite: the string before, the string after, and the pair that produced it. Two pairs can apply one after another, and the final text alone does not show which pair was responsible. A rewrite that does not fit is still worth seeing, because it changes the input to the next pair. I keep the existing guard on `str2` and `strA` exactly as it is and log only around it. To do that I keep a copy of `str2` from before the rewrite. This adds one local and changes nothing about how the string is computed. The two successful returns inside the loop get different step names, "abbreviate" and "abbreviate and shrink". That tells apart a title that fits at its full size from one that also needed the smaller paint.

The truncation path has a case no caller can detect today. The loop stops at one character even if that character still does not fit. The method then returns something wider than the allowed width. I compute the returned string once into a local, log it, and return that same local. The returned value is built by the same expression as before, so callers get the same result. When the final width still exceeds `f`, the logged step name says so. That is the case most likely to show up as an overlapping or clipped title.

For the icon, `drawGaugeIcon` scales everything by `f3 / 100`. A size of zero or less gives degenerate strokes and paths and no useful drawing. It can be reached through `drawTitleWithIcon` when the paint's text size is not positive. It can also be reached directly, though the cluster passes a fixed 42. I report that case with the position and size and then let the method carry on as it does now. I do not return early, because that would change behaviour, and this task is only about diagnostics.

I considered putting the diagnostics in `measureWidth`, since every path goes through it. That would log several times per call, and it would log measurements rather than decisions. I also considered returning a result object with the chosen step. That would break the callers, which assign the returned String directly. I also considered a warning level for the non-positive width. That case is probably routine before first layout, and some callers probably fit titles during drawing. So everything goes at debug level, behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. The message formatting and any extra measuring happen only inside that check. When debug logging is off, the cost is one lookup per decision point and no extra `measureText` calls.

The tag is the class name, well inside the 23-character limit that older platform versions put on `isLoggable` tags. Formatting uses `String.format(Locale.ROOT, ...)`, the same locale the class already uses for upper-casing. That keeps decimal separators stable in the logs whatever the device locale. The only new import is `android.util.Log`, from the same platform the file already builds on for `Canvas` and `Paint`.

The helpers stay private: the debug check, one formatter for fitting outcomes and one for rewrites. Nothing public is renamed or added. `fitText`, `measureWidth`, `isBlankTitle`, `drawGaugeIcon`, `drawTitleWithIcon` and the shared `iconPaint`, `iconPath` and `iconRect` keep their signatures and behaviour. The logging never changes the text size. `logFit` reads `paint.getTextSize()` and calls `measureWidth`, which only measures. So the caller's paint ends each call at the same size as before. I also extend the comment on `fitText` to say that each outcome is logged, so the comment matches the code.

The edge cases are mostly about the inputs the messages print. A null `str` can only reach the first branch when the width is not positive. `String.format` prints it as "null" rather than throwing, so that path still returns null as it does today. Beyond that branch, `str` has already been dereferenced by `length()`, so the later messages never see null. Abbreviation strings are printed as they are, without any interpretation.

A test should confirm that results and final paint sizes are the same as today for each path. That means a string that fits, one that fits after shrinking, one that needs an abbreviation and one that needs truncation. It should also show that the non-positive width case still returns its input unchanged. With debug logging enabled, it should check that exactly one outcome line appears per call that shrinks, abbreviates or truncates, and that the truncation line notes "still too wide" when the one remaining character overflows. Such tests already need an Android runtime or Robolectric because of `Paint`. The new `Log.isLoggable` call adds no new requirement.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import d.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +45,23 @@
     public static final Path iconPath = new Path();
     public static final RectF iconRect = new RectF();
 
+    // Tag for title fitting diagnostics; they are only produced when debug
+    // logging is enabled for this tag, so normal drawing pays almost nothing.
+    private static final String TAG = "GaugeLabelUtils";
+
     // Makes the text fit the width: shrinks the paint down to the minimum size,
     // then applies abbreviations, and finally cuts characters off the end.
+    // Each outcome is logged at debug level under TAG with the sizes and widths involved.
     public static String fitText(String str, Paint paint, float f, float f2) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        if (f <= 0.0f || str.length() == 0 || measureWidth(paint, str) <= f) {
+        if (f <= 0.0f) {
+            if (isDebugLogging()) {
+                Log.d(TAG, String.format(Locale.ROOT,
+                        "fitText skipped for \"%s\": available width %.1f is not positive", str, f));
+            }
+            return str;
+        }
+        if (str.length() == 0 || measureWidth(paint, str) <= f) {
             return str;
         }
         String str2 = str;
@@ -60,7 +73,13 @@
         float fMax2 = f * f3;
         paint.setTextSize(Math.max(fMax, fMax2 / measureWidth(paint, str2)));
         if (measureWidth(paint, str2) <= f) {
+            logFit("shrink", str, str2, paint, f3, fMax, f);
             return str2;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "fitText \"%s\": shrinking to %.1f (floor %.1f) is not enough, trying abbreviations",
+                    str, paint.getTextSize(), fMax));
         }
         Iterator<Pair> it = abbreviations.iterator();
         while (true) {
@@ -72,19 +91,28 @@
                     }
                     str2 = w.g_2.g0(w.g_2.E(1, str2)).toString();
                 }
-                return str2 + "";
+                String result = str2 + "";
+                if (isDebugLogging()) {
+                    logFit(measureWidth(paint, result) > f ? "truncate, still too wide" : "truncate",
+                            str, result, paint, f3, fMax, f);
+                }
+                return result;
             }
             Pair next = it.next();
             String strA = (String) next.first;
             String strB = (String) next.second;
             if (w.g_2.B(str2, strA, false)) {
+                String before = str2;
                 str2 = w.g_2.e0(w.o.z(str2, strA, strB)).toString();
+                logRewrite(before, str2, strA, strB);
                 paint.setTextSize(f3);
                 if (measureWidth(paint, str2) <= f) {
+                    logFit("abbreviate", str, str2, paint, f3, fMax, f);
                     return str2;
                 }
                 paint.setTextSize(Math.max(fMax, fMax2 / measureWidth(paint, str2)));
                 if (measureWidth(paint, str2) <= f) {
+                    logFit("abbreviate and shrink", str, str2, paint, f3, fMax, f);
                     return str2;
                 }
             }
@@ -104,8 +132,41 @@
         return w.o.A(upperCase, "", false) || upperCase.equals("");
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One line per fitting outcome: the step that settled it, the input and output
+    // titles, the final text size against the starting size and the floor, and the
+    // measured width (icon room included) against the width that was available.
+    private static void logFit(String step, String original, String result, Paint paint,
+                               float startSize, float minSize, float width) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.ROOT,
+                "fitText %s: \"%s\" -> \"%s\" size %.1f (start %.1f, floor %.1f) width %.1f of %.1f",
+                step, original, result, paint.getTextSize(), startSize, minSize,
+                measureWidth(paint, result), width));
+    }
+
+    // Records each abbreviation rewrite, including those that still do not fit,
+    // since every rewrite becomes the input for the next pair.
+    private static void logRewrite(String before, String after, String from, String to) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.ROOT,
+                "fitText rewrite \"%s\" -> \"%s\" using pair \"%s\" -> \"%s\"",
+                before, after, from, to));
+    }
+
     // Draws the icon in a square of the given size, laid out in units of size / 100
     public static void drawGaugeIcon(Canvas canvas, float f, float f2, float f3, int i) {
+        if (f3 <= 0.0f && isDebugLogging()) {
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "drawGaugeIcon at (%.1f, %.1f): icon size %.1f is not positive", f, f2, f3));
+        }
         float f4 = f3 / 100.0f;
         Paint paint = iconPaint;
         paint.setColor(i);
